The time reward dialog has an onSoftVisible handler that should close it when the soft keyboard appears. Nothing ever subscribes the dialog to EventBus, so that handler never runs and the overlay stays up over the keyboard. Callers need a way to opt in to closing the dialog on keyboard visibility. The subscription must be released when the dialog closes, and the current behaviour stays the default.

The dialog declares a public onSoftVisible method annotated with @Subscribe on the main thread, and its body just calls dismiss. For greenrobot EventBus to deliver an OnSoftVisibleEvent, the instance has to be registered, and the dialog never registers itself. onStart only calls super.onStart. The handler is dead code. Today, posting an OnSoftVisibleEvent while the overlay is showing does nothing, and the pulsing open button and the 70% black backdrop stay on screen.

I do not want to start registering unconditionally. The dialog is built through the Builder and shown by the hybrids service, and that caller has never seen keyboard events close the overlay. An unconditional subscription would quietly change that. Instead I add a boolean, off by default, with a public setter next to setFrom and setBaseListener, which are the setters create already calls. When the flag is set, onStart registers the dialog. Because onStart runs each time the dialog is shown, the flag must be set before show. I check isRegistered first, since register throws if the same subscriber is registered twice, and a dialog can be shown again after being hidden. I leave the Builder alone. Callers can call the setter on the dialog that create returns, and that keeps the change small.

Unregistering goes in dismiss, because every exit path already goes through it. The close button, the open button, the null-data and non-receivable branches of the status callback, onFail, and onSoftVisible itself all call dismiss. I guard the unregister with isRegistered, so the default case, where the dialog was never registered, and repeated dismiss calls stay harmless. When onSoftVisible fires, it calls dismiss, which unregisters the subscriber while the event is being delivered. EventBus allows that on the posting thread. The existing animator cancellation and super.dismiss then run as before. The handler is not sticky, so registering does not replay an earlier OnSoftVisibleEvent into a freshly shown dialog.

Two examples. With the flag left false, showing the dialog and then posting an OnSoftVisibleEvent leaves the overlay and the 1.0 to 0.9 scale pulse running, which is exactly what happens now. With setDismissOnSoftVisible(true) called before show, the same event makes onSoftVisible call dismiss. That unregisters the dialog, cancels mBounceAnimator if it is running and closes the window. Unlike the close button, this path does not report code 0 to the listener. A non-receivable status reply that arrives after such a dismiss calls dismiss again, and that is already harmless.

A test should pin down four things. With the flag off, the dialog is not registered after show. With the flag on, it is registered after show and unregistered after dismiss. Posting OnSoftVisibleEvent closes a showing dialog only when the flag is on. Calling dismiss twice does not throw.

@@ -64,6 +64,11 @@
     private int mFrom;
     private CommonListener mBaseListener;
     /**
+     * When true, the dialog subscribes to EventBus while shown, so onSoftVisible can close it when
+     * the soft keyboard appears. Off by default; must be set before show.
+     */
+    private boolean mDismissOnSoftVisible;
+    /**
      * Length in ms of one 1.0 to 0.9 to 1.0 scale cycle of the open button.
      */
     private static final int BOUNCE_DURATION = 1000;
@@ -98,9 +103,20 @@
         this.mBaseListener = listener;
     }
 
+    /**
+     * Opts in to closing the dialog on OnSoftVisibleEvent; takes effect at the next onStart.
+     */
+    public void setDismissOnSoftVisible(boolean dismissOnSoftVisible) {
+        this.mDismissOnSoftVisible = dismissOnSoftVisible;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered only on request; dismiss releases the subscription on every exit path.
+        if (mDismissOnSoftVisible && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -264,6 +280,9 @@
 
     @Override
     public void dismiss() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         try {
             if(mBounceAnimator != null && mBounceAnimator.isRunning()) {
                 mBounceAnimator.cancel();
